Comparing a ServiceConfig with another kind of AbstractFactory can throw instead of answering. Equality is meant to work against any factory, but if the other one has no value for a field, or gives a value of a different type, the caller gets a NullPointerException or ClassCastException. That can break something as ordinary as a collection lookup holding mixed factories. Such a factory should simply be unequal. Comparisons that give an answer today must keep giving the same one, including two configs whose owner or tag is null.

The equality branch, case 1726, takes the object to compare from params[0], accepts the same instance at once, rejects anything that is not an AbstractFactory, and otherwise asks the other object for each field through its dispatch method. The class comment says outright that this is intended to work against any AbstractFactory and not only ServiceConfig. So the other side is, by design, a type this class does not control.

The trouble is what happens to the answers. Each call to other.dispatch returns a plain Object, and the comparison casts it straight to the type this class would have returned: String for name and label, Long for the timeout, Boolean for enabled, Category2 for mode, and so on. That is safe when the other object is a ServiceConfig. It is only a hope when it is some other factory, which may use the same integers for other things or for nothing.

There are two ways for it to fail. A wrongly typed answer fails at the cast with a ClassCastException, and this can happen on any field, starting with name. A null answer gets through a cast without complaint, but the timeout and the enabled flag are then unboxed with longValue and booleanValue, which throws a NullPointerException. The instanceof test in front protects against neither, because it only establishes that dispatch exists.

Take a config with name "core", label "main" and timeout 5000. Compare it with a factory that answers 43631 with "core", 744493 with "main" and 211648 with null. Today the first two comparisons pass, then longValue is called on null and equals throws. With the new comparison, Long.valueOf(5000).equals(null) is false, so the result is an ordinary false and no further field is asked for.

Now take the same config and a factory that answers 43631 with the Integer 7. Today the cast to String throws a ClassCastException on the very first field. After the change, "core".equals(7) is false and the comparison ends there. An Integer 5000 given for the timeout is treated the same way: it is not a Long, so it does not match, where today it fails at the cast.

The remedy I want is to stop casting altogether. The standard equals method takes an Object and already says false for null and for a foreign type, so handing it the raw answer covers both failures with no extra checks. The two primitives are the only fields without an equals of their own, so I box them on this side, where the value is known to exist, and let Long and Boolean do the comparing.

Catching the two exceptions around the existing condition is the tempting shortcut, and I reject it. It would also swallow a NullPointerException or ClassCastException raised inside the other factory's dispatch or inside a field's own equals, and turn a real defect elsewhere into a quiet false. Restricting the instanceof test to ServiceConfig is no better: it would make every foreign factory unequal, including one that answers all the fields with matching values and is equal today.

I also considered a small helper that returns the answer if it has the expected type and null otherwise. It looks tidy but is wrong for owner and tag. With a null owner here, a factory answering with some non-String object would be converted to null and then count as a match. Looking at the raw answer keeps that case right, since a non-null object of any type is not null and therefore differs.

Since every comparison in the branch is touched, I take the opportunity to move the field checks into a private method, matchesFieldsOf, that returns at the first difference. The present form sets a flag to true and clears it in four separate places, with the last test inverted relative to the others. That is hard to check by eye, and I want the new rule to be evident on each line. The branch itself then holds only the identity shortcut and the type test.

The order of questions stays name, label, timeout, enabled, mode, policy, owner, kind, tag, level, with the same codes and the same stopping behaviour. I care about this because dispatch on a foreign object could have effects of its own. Owner and tag also keep their separate codes for the null and non-null branches, so a comparison that succeeds today asks exactly the same things in the same sequence.

For two ServiceConfig objects the result does not move. Comparing boxed Long values is as exact as comparing the primitives, and the same holds for Boolean. A null owner still matches only a null answer, and a null tag likewise. The hash needs no attention either, because no pair that compares as equal today stops doing so, and the pairs whose outcome changes used to throw and now come out unequal.

Some things I leave alone on purpose. The fields other than owner and tag are still called on directly, so a config built with a null name still fails when it is compared with another factory; that is a separate question about construction. If the other factory's dispatch itself throws, the exception still reaches the caller. And I rely on the equals methods of Category2, AmountRounding, ParcelableBase8 and TransferMode accepting any object, as the contract demands; they probably do, but it is worth checking, since until now they only received their own type or null.

Several comments need to follow. The class comment should say how a factory with missing or differently typed answers is judged. The note above the switch warns that a null result throws when unboxed, which stays true for the fixed codes this class passes to itself, but it should no longer suggest that foreign answers are unboxed. The timeout field's comment should mention that only a Long can match, and the remark in equals can state that its result is always a Boolean.

A test needs a small AbstractFactory stub with settable answers. It should pin down false, with no exception, for a null timeout, a null enabled flag, a wrongly typed name and an Integer timeout, each with the earlier fields matching so that the check is really reached. A null owner against a non-String answer should be false. On the other side, a stub answering everything correctly should be equal, as should two configs with null owner and tag.

@@ -3,9 +3,10 @@
  * based on those values. Every public method funnels into dispatchValue, whose switch picks a
  * field getter, a builder, equality, hashing or text output from an integer code reduced modulo a
  * seed-derived divisor. Equality reads the other object's fields through that object's own
- * dispatch, so it compares against any AbstractFactory, not only ServiceConfig. owner and tag may
- * be null and are handled explicitly in all three value methods; the other reference fields are
- * dereferenced directly.
+ * dispatch, so it compares against any AbstractFactory, not only ServiceConfig. A factory that
+ * answers a field code with a value of another type, or with null where this config holds a value,
+ * is unequal. owner and tag may be null and are handled explicitly in all three value methods; the
+ * other reference fields are dereferenced directly.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public final String name;
     public final boolean enabled;
     /**
-     * Compared exactly in equals and folded to 32 bits in hashCode.
+     * Compared exactly in equals, where only a Long answer can match, and folded to 32 bits in
+     * hashCode.
      */
     public final long timeoutMillis;
     /**
@@ -32,8 +34,9 @@
     private Object dispatchValue(int i, Object... params) {
         Object obj;
         ServiceConfig serviceConfig = this;
-        // Any code outside the listed cases returns null; equals and hashCode unbox the result, so
-        // a null there throws NullPointerException.
+        // Any code outside the listed cases returns null. equals and hashCode unbox the result for
+        // their own fixed codes, so a null there throws NullPointerException; answers that come
+        // from another factory are never unboxed.
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 obj = serviceConfig.kind;
@@ -51,47 +54,11 @@
                 break;
             case 1726: {
                 Object obj4 = params[0];
-                boolean z = true;
                 // Identity shortcut: the same object is equal without reading any of its fields.
-                if (obj4 != serviceConfig) {
-                    // Anything that is not an AbstractFactory, including null, is unequal.
-                    if (obj4 instanceof AbstractFactory) {
-                        AbstractFactory other = (AbstractFactory) obj4;
-                        // Fields are compared in the order name, label, timeout, enabled, mode,
-                        // policy. name, label, mode and policy are called on directly, so they
-                        // must be non-null here.
-                        if (name.equals((String) other.dispatch(43631))
-                                && label.equals((String) other.dispatch(744493))
-                                && timeoutMillis == ((Long) other.dispatch(211648)).longValue()
-                                && enabled == ((Boolean) other.dispatch(42740)).booleanValue()
-                                && mode.equals((Category2) other.dispatch(396802))
-                                && policy.equals((AmountRounding) other.dispatch(672685))) {
-                            String str = owner;
-                            // owner matches when both are null or the strings are equal; the null
-                            // branch and the non-null branch read the other's owner under
-                            // different codes.
-                            if ((str == null ? (String) other.dispatch(68134) == null
-                                    : str.equals((String) other.dispatch(360910)))
-                                    && kind.equals((ParcelableBase8) other.dispatch(470217))) {
-                                String str2 = tag;
-                                // The test is inverted: z becomes false when tag differs (null
-                                // against non-null, or unequal strings) or when level differs.
-                                if ((str2 == null ? (String) other.dispatch(754123) != null
-                                        : !str2.equals((String) other.dispatch(381499)))
-                                        || !level.equals((TransferMode) other.dispatch(771866))) {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                obj = Boolean.valueOf(z);
+                // Anything that is not an AbstractFactory, including null, is unequal.
+                obj = Boolean.valueOf(obj4 == serviceConfig
+                        || (obj4 instanceof AbstractFactory
+                                && matchesFieldsOf((AbstractFactory) obj4)));
                 break;
             }
             case 2885: {
@@ -259,7 +226,7 @@
     @Override
     public boolean equals(Object obj) {
         // equals, hashCode and toString each call dispatchValue with a fixed code and cast the
-        // result.
+        // result. For equals that is always a Boolean, whatever kind of object is passed in.
         return ((Boolean) dispatchValue(773590, obj)).booleanValue();
     }
 
@@ -276,6 +243,43 @@
     @Override
     public String toString() {
         return (String) dispatchValue(732619, new Object[0]);
+    }
+
+    /**
+     * Tells whether another factory answers each field code with the value held here. That factory
+     * may be of any kind and may return null or a value of another type for a code, so every answer
+     * is taken as a plain Object and passed to equals on the value held here, never cast or
+     * unboxed. The first difference ends the comparison.
+     */
+    private boolean matchesFieldsOf(AbstractFactory other) {
+        // Fields are compared in the order name, label, timeout, enabled, mode, policy, owner,
+        // kind, tag, level. All but owner and tag must be non-null here.
+        if (!name.equals(other.dispatch(43631)) || !label.equals(other.dispatch(744493))) {
+            return false;
+        }
+        // The primitives are boxed on this side, so a null or differently typed answer is unequal.
+        if (!Long.valueOf(timeoutMillis).equals(other.dispatch(211648))
+                || !Boolean.valueOf(enabled).equals(other.dispatch(42740))) {
+            return false;
+        }
+        if (!mode.equals(other.dispatch(396802)) || !policy.equals(other.dispatch(672685))) {
+            return false;
+        }
+        // owner matches when both are null or the strings are equal; the null branch and the
+        // non-null branch read the other's owner under different codes.
+        if (owner == null ? other.dispatch(68134) != null
+                : !owner.equals(other.dispatch(360910))) {
+            return false;
+        }
+        if (!kind.equals(other.dispatch(470217))) {
+            return false;
+        }
+        // tag follows the same rule as owner.
+        if (tag == null ? other.dispatch(754123) != null
+                : !tag.equals(other.dispatch(381499))) {
+            return false;
+        }
+        return level.equals(other.dispatch(771866));
     }
 
     /**
